The dispatcher takes a `changed` value in its constructor and then throws it away. Every target composable is handed change flags built only from a fixed constant, so whatever change bits the caller knew about never reach the composable. This matters because those bits tell a restarted composable which of its inputs are known to be stable or unchanged. Dropping them makes every restart look the same no matter what the caller passed. The dispatcher should carry the caller's change bits through to every target, together with each target's existing constant. A caller passing 0 must see exactly what it sees today.

Right now the class keeps two pieces of state, `$actionIndex` and `modifier`. The constructor has three parameters, but its Javadoc says plainly that `changed` is accepted and not stored. In `invoke`, each branch of the switch computes `updateChangedFlags(1)`, except case 2, which uses `updateChangedFlags(7)`. The branch then passes the result as the last argument to its target. The value given at construction therefore plays no part in what any target receives.

This looks like a gap, not a deliberate choice. The constructor already takes the parameter, so callers are expected to supply it. A restart lambda of this shape normally combines the caller's change bits with a small constant before it runs them through `updateChangedFlags`. Here the constant stands alone, which probably means the stored bits were simply never kept. The file's header comment says the same thing from another angle: the second argument's value is never read, and each target gets flags computed from a constant instead.

I want the dispatcher to remember `changed` in a new public final field, `$changed`, next to `$actionIndex`. Each branch should then compute its flags from `$changed | base`, where `base` is the constant the branch uses today. That is 1 for every branch except case 2, which keeps 7. Adding a field does not change the constructor's signature or parameter order, so existing call sites still compile and still mean the same thing.

Instead of writing `this.$changed | 1` in ten places, I add a small private helper, `changedFlags(int base)`, that returns `updateChangedFlags(this.$changed | base)`. Each branch calls it with its own constant. This keeps the per-target difference visible in the switch as a single number, as it is now. It also means that if the combining rule ever changes, it changes in one spot. I considered forwarding the invoke-time second argument instead, since the code already unboxes it. But the header comment describes that value as unread. The construction-time `changed` is the value the class was clearly meant to hold, so I leave the invoke-time argument as it is.

On compatibility, a caller that passes 0 today gets exactly the same behaviour afterwards, because 0 | 1 is 1 and 0 | 7 is 7. Take index 0 built with changed = 0. Today BookSheetContent gets `updateChangedFlags(1)`, and it still gets `updateChangedFlags(1)`. Now take index 0 built with changed = 6. Today the 6 is lost and the target still gets `updateChangedFlags(1)`; afterwards it gets `updateChangedFlags(7)`. For index 2 built with changed = 6, both versions pass `updateChangedFlags(7)`, because 6 | 7 is 7. Only callers that pass nonzero bits outside a branch's constant see a difference, and carrying those bits through is the point of the task.

The out-of-range behaviour stays the same. Index 9, any value above 8, and any negative index still fall to the default branch and reach PlayLottieAnimationB. That branch now uses `changedFlags(1)` like the others. The `((Integer) obj2).getClass()` line is untouched, so a null second argument still throws before any branch runs, and the method still returns `kotlin.Unit.INSTANCE`.

Several comments have to change so they stay true. The header's last sentence becomes a statement that flags are built from the construction-time bits combined with a per-target constant. The constructor Javadoc can no longer say `changed` is not stored. The case 2 comment currently says that branch computes flags from 7 instead of 1; it should say that branch ORs 7 rather than 1 into the stored bits. That keeps the note about case 2 being the odd one out. I leave the default-branch comment alone, since it is about the index and is still correct.

There is one thing I am not sure of. Because the constructor already takes `changed`, every caller presumably passes something. If some caller passes leftover nonzero bits out of habit, its targets will now see them. I cannot settle that from this class alone, so call sites should be checked when this lands. The class is small enough that the risk is limited to what those callers pass.

A test should build the dispatcher for each index with changed = 0 and confirm that the flags argument matches today's constants, 1 for most branches and 7 for index 2. It should build one with changed = 6 at index 0 and confirm the target receives flags built from 7, and one at index 2 confirming 7 is still used. It should cover index 9 and a negative index reaching the default target with the combined bits. Finally, it should assert that `$changed` reflects the constructor argument, so nothing silently drops it again.

The work touches these places in the file: the header comment, the field declarations, and the constructor with its Javadoc, followed by the new helper. In the switch, every branch's flag computation changes, and case 2's explanatory comment is updated.

@@ -4,8 +4,8 @@
  * 0 through 8 each map to one fixed composable, drawn from book sheet, chapter organizer, bottom
  * sheet, API import, common, read-calendar and device-dialog code, and any other index falls to
  * the default branch. The second argument is only unboxed as an Integer, so a null there throws
- * before any branch runs. Its value is never read; each target gets flags computed from a constant
- * instead.
+ * before any branch runs. Its value is never read; each target gets flags computed from the change
+ * bits given at construction, combined with a per-target constant.
  */
 package com.lorrovik.solnoro.ui.book.bottom_sheet;
 
@@ -13,14 +13,25 @@
 
 public final class BottomSheetActionDispatcher implements kotlin.jvm.functions.Function2 {
     public final int $actionIndex;
+    public final int $changed;
     public final androidx.compose.ui.Modifier modifier;
 
     /**
-     * changed is accepted but not stored, so index and modifier are the only state.
+     * changed is stored alongside index and modifier, and its bits are carried into every target's
+     * flags.
      */
     public BottomSheetActionDispatcher(androidx.compose.ui.Modifier modifier, int changed, int index) {
         this.$actionIndex = index;
+        this.$changed = changed;
         this.modifier = modifier;
+    }
+
+    /**
+     * Combines the stored change bits with the per-target constant, so bits the caller supplied
+     * are carried into the target's flags instead of being dropped.
+     */
+    private int changedFlags(int base) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | base);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -31,55 +42,55 @@
         ((Integer) obj2).getClass();
         switch (index) {
             case 0: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = changedFlags(1);
                 BookBottomSheetComponents.BookSheetContent(this.modifier, composer, changed);
                 break;
             }
             case 1: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = changedFlags(1);
                 ChapterOrganizerComposables.DropSlot(this.modifier, composer, changed);
                 break;
             }
             case 2: {
-                // This is the only branch that computes flags from 7 instead of 1, so this target
-                // receives different change bits.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                // This is the only branch that ORs 7 rather than 1 into the stored bits, so this
+                // target receives different change bits.
+                int changed = changedFlags(7);
                 com.lorrovik.solnoro.ui.compose.bottomsheet.BottomSheetsKt.LottieAnimation(this.modifier, composer, changed);
                 break;
             }
             case 3: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = changedFlags(1);
                 com.lorrovik.solnoro.ui.data.activity.ApiImportActionBarKt.LoadingAnimation(this.modifier, composer, changed);
                 break;
             }
             case 4: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = changedFlags(1);
                 com.lorrovik.solnoro.ui.data.activity.ApiImportActionBarKt.LoadingAnimationCompact(this.modifier, composer, changed);
                 break;
             }
             case 5: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = changedFlags(1);
                 concurrent2.CommonComponentsKt.CommonContent(this.modifier, composer, changed);
                 break;
             }
             case 6: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = changedFlags(1);
                 com.lorrovik.solnoro.ui.read_calendar.compose.ReadCalendarComposables.renderCalendar(this.modifier, composer, changed);
                 break;
             }
             case 7: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = changedFlags(1);
                 com.lorrovik.solnoro.ui.read_calendar.compose.ReadCalendarComposables.renderMonth(this.modifier, composer, changed);
                 break;
             }
             case 8: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = changedFlags(1);
                 com.lorrovik.solnoro.ui.vip.ActivatedDevicesDialogs.PlayLottieAnimationA(this.modifier, composer, changed);
                 break;
             }
             // Catches index 9 and every value outside 0 to 8, negatives included.
             default: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = changedFlags(1);
                 com.lorrovik.solnoro.ui.vip.ActivatedDevicesDialogs.PlayLottieAnimationB(this.modifier, composer, changed);
                 break;
             }
